The scripted totem tests only ever set a waypoint or preset at the player's starting spot, 0 64 0, so a totem that ignored the player's position and always stored that point would still pass. The error test feeds only three kinds of bad line, all in one run. The sync test only proves that a true value reaches the client, never a later false. I want the suite to prove that totems remember wherever they are set, including negative coordinates, and that resurgence brings the player back there. It should also check that each bad line alone prints exactly one error and that sync carries a false value.

The scripted tests work by feeding lines to Example.main and reading back what it printed. From the indices the current tests use, I can work out the rhythm of the output. A give prints one line. A use that sets a point prints "Totem set at ..." and then a state line. A teleporting use prints only the state line. tp and tick each print one state line. A resurgence send prints "Sending you to preset location...", the time-left line and then a state line. A bad line prints a single "error: " line and no state line. I rely on that rhythm for every new index.

The weakness I want to close is in waypointTotemSetsThenTeleports and resurgenceSendsToPresetThenBack. Both set their point with the first "use", before any "tp", so the point is the player's starting position and the expected text is "Totem set at x: 0 y: 64 z: 0". The later checks then match "at 0.0 64.0 0.0". A totem that stored a hard-coded 0 64 0, or one that read a position that is never updated after a teleport, would print exactly the same lines. The tests prove the stored point is kept, but not that it is taken from where the player stands.

So the new waypoint case teleports first and then sets the point. With "give waypoint_totem", "tp 7 70 -3", "use", "tp 100 5 100", "use", the lines run 0 give, 1 tp, 2 "Totem set at x: 7 y: 70 z: -3", 3 state, 4 tp, 5 state after the teleporting use. Line 5 must start with "at 7.0 70.0 -3.0" and hold " damage 1 ". The present tests never produce that expectation. I make the test parameterized with a second row that sets at -12 40 25 and then uses the totem from 0 64 0. That row pins negative x and also shows that standing on the old default spot does not pull the totem back to it.

Negative coordinates matter. Whole-block positions like -3 print as "-3" in the set message and as "-3.0" in the state line, so a sign bug or a floor applied in the wrong direction would surface there. I only use whole-number teleports, so the block coordinate and the double coordinate agree and I do not have to guess any rounding.

Building "at 7.0 70.0 -3.0" by hand in several places invites typos. I add a small static helper next to play and item, at(x, y, z). It concatenates (double) x and the others, so at(7, 70, -3) gives "at 7.0 70.0 -3.0" in the same shape the existing matches patterns already expect. I prefer this to regex patterns like the present ones, because the dots would need escaping in a pattern, and a plain startsWith reads more clearly.

For resurgence, the new case teleports to 8 72 -6, sets the preset, moves to -4 90 11, uses the totem again and then runs "tick " + ticks in one go. The lines are 0 give, 1 tp, 2 "Totem set at x: 8 y: 72 z: -6", 3 state, 4 tp, 5 "Sending you to preset location...", 6 the time-left line, 7 the sent state, 8 the state after the full duration. Line 7 must start with at(8, 72, -6) and show damage 1, and line 8 must start with at(-4, 90, 11). This proves both ends: the preset comes from where the player stood, and the return point comes from where the player stood when sent. I run it for all three totems with their tick counts 200, 1200 and 1800, taken from the existing CsvSource. The time-left wording is already covered by the existing test, so I leave it out of this one.

Running the whole duration as one tick command, instead of the existing split into ticks minus one and then one, is deliberate. The existing test already pins the boundary. The new one checks that a single long tick also finishes the resurgence. A cooldown counted per command instead of per tick would fail it.

For the error handling, wrongLinesPrintErrorsAndGoOn puts three bad lines in one run and checks lines 0 to 2 start with "error: ". It cannot tell one bad line printing two errors from another printing none, as long as the total is three. I add a parameterized case that plays one bad line followed by "give waypoint_totem". Line 0 must start with "error: ", and line 1 must end with "waypoint_totem x1 damage 0 tag {}". If the bad line printed two errors, line 1 would be an error. If it printed nothing, line 0 would be the give. So each row pins exactly one error.

The inputs are "tp 1 2", "tp x y z", "tick x", "give" and "fly". That adds a wrong argument count other than one, non-numbers for tp and tick, a give with no name and another unknown command. I do not assert the total number of lines, because nothing in the present tests shows whether Example prints anything after the input ends.

For sync, syncPutsServerValueIntoClientPlayer only shows true arriving. A handler that set the flag to true on any packet would pass. The new case sets the server flag to true and checks that the client is still false before any send. It then syncs and expects true, flips the server flag to false, syncs again and expects false. This assumes the flag defaults to false on a fresh player, which is probably how PlayerVariables initialises a boolean field.

I add a second helper, resurging(player). It reads the client's capability afresh each time instead of holding the object, in case the handler replaces the PlayerVariables rather than writing its field. The new sync test builds both players after Example.load and places the client in Minecraft.m_91087_().f_91074_ before sending, for the reasons the existing comments give.

Nothing existing is loosened. Every current assertion, index and comment stays as it is, and play and item are unchanged, so other tests behave as before. The only new import is ValueSource from the JUnit params library, which the file already uses through CsvSource. assertFalse already comes in through the static wildcard import of Assertions.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MischiefModTest {
 	static List<String> play(String... lines) {
@@ -49,6 +50,18 @@
 		return Example.ITEMS.getValue(new ResourceLocation("mischief", name));
 	}
 
+	static String at(int x, int y, int z) {
+		// The start of a state line for a whole-block position, in the form the scripted tests
+		// match: at(7, 70, -3) gives "at 7.0 70.0 -3.0".
+		return "at " + (double) x + " " + (double) y + " " + (double) z;
+	}
+
+	static boolean resurging(Player player) {
+		// Reads the flag from the player's PlayerVariables each time, in case the sync handler
+		// replaces the object rather than changing its field.
+		return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).currentlyresurgence;
+	}
+
 	@Test
 	void discPlaysRegisteredSound() {
 		Object sound = ((RecordItem) item("boy_you_should_know")).m_43051_();
@@ -88,6 +101,16 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = { "tp 1 2", "tp x y z", "tick x", "give", "fly" })
+	void eachBadLineGivesExactlyOneError(String bad) {
+		// One bad line alone, then a good give. If the bad line printed two errors, line 1 would
+		// be an error; if it printed none, line 0 would be the give.
+		List<String> out = play(bad, "give waypoint_totem");
+		assertTrue(out.get(0).startsWith("error: "));
+		assertTrue(out.get(1).endsWith("waypoint_totem x1 damage 0 tag {}"));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "phantom_raw_beef, 600", "phantom_cooked_beef, 1200" })
 	void phantomBeefGivesSlowFalling(String food, int ticks) {
 		// The second output line, printed after eat, must show the effect with its tick count and
@@ -103,6 +126,16 @@
 		List<String> out = play("give waypoint_totem", "use", "tp 10 70 10", "use", "tp 3 3 3", "use");
 		assertEquals("Totem set at x: 0 y: 64 z: 0", out.get(1));
 		assertTrue(out.get(4).matches("at 0.0 64.0 0.0.* damage 1 .*") && out.get(6).matches("at 0.0 64.0 0.0.* damage 2 .*"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "7, 70, -3, 100 5 100", "-12, 40, 25, 0 64 0" })
+	void waypointTotemRemembersWhereItWasSet(int x, int y, int z, String elsewhere) {
+		// The point is set after a tp, away from the start, so a totem that always stored 0 64 0
+		// fails. The use from elsewhere, even from 0 64 0, must land on the stored point.
+		List<String> out = play("give waypoint_totem", "tp " + x + " " + y + " " + z, "use", "tp " + elsewhere, "use");
+		assertEquals("Totem set at x: " + x + " y: " + y + " z: " + z, out.get(2));
+		assertTrue(out.get(5).startsWith(at(x, y, z)) && out.get(5).contains(" damage 1 "));
 	}
 
 	@ParameterizedTest
@@ -119,6 +152,19 @@
 				"Cannot resurge during another resurgence.", sent, sent), List.of(out.get(1), out.get(4), out.get(5), out.get(7), out.get(8), out.get(9)));
 		assertTrue(sent.matches("at 0.0 64.0 0.0.* damage 1 .*") && out.get(10).startsWith("at 5.0 80.0 5.0")
 				&& out.get(13).matches("at 0.0 64.0 0.0.* damage 2 .*"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "fivesecresurgence, 200", "minute_long_resurgance, 1200", "ninety_sec_resurgance, 1800" })
+	void resurgenceUsesWhereItWasSetAndWhereItWasUsed(String totem, int ticks) {
+		// The preset is set at 8 72 -6 and the player is sent from -4 90 11. The send must land on
+		// the preset, and one tick command for the whole duration must bring the player back to
+		// -4 90 11.
+		List<String> out = play("give " + totem, "tp 8 72 -6", "use", "tp -4 90 11", "use", "tick " + ticks);
+		assertEquals("Totem set at x: 8 y: 72 z: -6", out.get(2));
+		assertEquals("Sending you to preset location...", out.get(5));
+		assertTrue(out.get(7).startsWith(at(8, 72, -6)) && out.get(7).contains(" damage 1 "));
+		assertTrue(out.get(8).startsWith(at(-4, 90, 11)));
 	}
 
 	@Test
@@ -138,4 +184,23 @@
 		// client's own PlayerVariables.
 		assertTrue(client.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).currentlyresurgence);
 	}
+
+	@Test
+	void syncCarriesEachValueOnlyWhenSent() {
+		Example.load();
+		// Built after Example.load for the same reason as in the test above.
+		ServerPlayer server = new ServerPlayer(new Level(false));
+		Player client = new Player(new Level(true));
+		Minecraft.m_91087_().f_91074_ = client;
+		PlayerVariables variables = server.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Setting the server value alone must not reach the client.
+		variables.currentlyresurgence = true;
+		assertFalse(resurging(client));
+		variables.syncPlayerVariables(server);
+		assertTrue(resurging(client));
+		// A later false must cross too, so a handler that only ever sets true fails.
+		variables.currentlyresurgence = false;
+		variables.syncPlayerVariables(server);
+		assertFalse(resurging(client));
+	}
 }
